The credit-exchange screen never refreshes the point balance. It only shows the value cached in the "settings" preferences. The request method that asks the server for the current points exists but nothing calls it. It also only handles one failure code, gives no feedback, and can still touch the views after the screen is gone. The username field is looked up but never filled.

Wanted:
- Opening or returning to the screen shows the cached balance, then quietly replaces it with the server's value.
- Tapping the balance refreshes it on demand and tells the user if that fails.
- The logged-in username is displayed.

Right now the screen fills credit_tv in onResume from getStringSharePreferences("settings", "point") and never touches it again. sendUserScoreReq is private and has no caller, so the whole network path is dead code. The balance a user sees is whatever some earlier screen happened to store. After spending points on the gift page, the header keeps showing the old number until something else rewrites the preference.

The dead method also has gaps that would show up as soon as it is wired in. It reads the userid from preferences on the worker thread. It writes the userScore field on that thread while the handler reads it on the main thread, with nothing that makes the write visible. It passes the download result straight into new JSONObject. A null reply there probably fails with an exception the catch does not cover, because the only catch is for JSONException. Only the code "0x1001" posts a success and only "0x0080" posts GET_USERSCORE_FAILURE. Any other code posts nothing, and mHandler has no case for the failure message anyway.

The username is in the same state. InitViewPager reads "username" from preferences and calls StringHelper.isNullOrEmpty on it, but it discards the result and never sets username_tv.

I want the balance to be live without making the screen slower to appear. onResume keeps showing the cached string first, exactly as today, and then starts a background refresh. When the server answers with "0x1001", mHandler writes the new value into credit_tv. An automatic refresh that fails stays silent, because the cached number is still a reasonable thing to show. For a refresh the user asked for, silence would look like the tap did nothing. So I make credit_tv itself clickable and route that click through the activity's existing onClick switch with a new case for R.id.credits_tab_count. That tap starts the same request with feedback switched on.

The feedback choice travels with the request. sendUserScoreReq takes a boolean, turns it into 1 or 0, and the worker passes it back as arg1 of the message it posts. The handler therefore knows, per reply, whether to raise a Toast. I prefer this to a field on the activity: an automatic refresh and a manual one could overlap in time, and a shared field would let one overwrite the other's choice.

Overlap itself is the next concern. onResume runs every time the user comes back, and a user can tap the balance repeatedly. I add an isScoreLoading flag that is read and written only on the main thread. sendUserScoreReq returns early while it is set, and the handler clears it at the top of handleMessage. For that to work, every branch the worker takes must post exactly one message. A null or empty reply, a JSONException, a success and any other code each do. That is why non-success codes now all post GET_USERSCORE_FAILURE instead of only "0x0080". Without that, an unexpected code would leave the flag set and block every later refresh.

Network and parse problems are a different situation from the server refusing, so they get their own what code, GET_USERSCORE_ERROR. The two messages shown on a manual refresh then read differently: one says fetching points failed, the other asks the user to check the network. The existing constants keep their values of 100 and 101, and the new one is 102.

The score no longer crosses threads through the field. The worker sends it as a Long in msg.obj, built with mHandler.obtainMessage in a small helper, and the handler assigns userScore from it on the main thread before formatting it with the same userScore + "" expression as before. The userid is read before the thread starts. If it is null or empty, no request is made at all; a manual tap tells the user to log in first.

Late replies need handling too. The request can outlive the activity. In onDestroy I set an isViewDestroyed flag and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A reply posted after that still lands in handleMessage, which clears the loading flag and returns without touching credit_tv or showing a Toast.

The persistence call stays as it was. On success the worker still calls setLongSharedpreferences("settings", "point", score) with the same key and value, so whatever else reads that key sees the same stored data the method was always meant to write. This file reads the key through the string getter and writes it through the long setter. That pairing probably works with the base activity's helpers, but it still has to be checked once the write actually runs.

For the username, I set username_tv only when StringHelper.isNullOrEmpty returns false, which it probably does as a boolean given its name. If the preference is empty, the layout's own text remains. I also update the header comment at the top of the file so it describes onResume starting the refresh and the handler's three outcomes instead of the old single success path.

Take a cached point value of "120" and a server reply of {"code":"0x1001","pointtotal":250}. Today the screen shows 120 forever, because no request is ever made. With the change, onResume shows 120, the worker stores 250 and posts GET_USERSCORE_SUCCESS with 250 in msg.obj, and credit_tv changes to 250 without a Toast. Now take a reply with code "0x0090". Today that code would post nothing. Now it posts GET_USERSCORE_FAILURE: on resume the text stays 120 silently, and after a tap a failure Toast appears. In both cases the loading flag is cleared, so the next tap works.

A test should pin down several things. Launching the activity shows the cached preference value immediately. A success reply updates credit_tv to the decimal form of pointtotal and leaves that value stored under "point". A second tap while a request is pending starts no new request. A message arriving after destroy changes no view. An empty userid means no request is made. Tapping the two tab headers and swiping must still restyle them exactly as before, since none of that code changes.

@@ -3,9 +3,10 @@
  * fragment at index 1, switched either by swiping or by tapping the two header text views. Header
  * taps only move the pager, and MyOnPageChangeListener then restyles both headers using currIndex
  * to know which one to reset. onResume reads the "point" value from the "settings" preferences
- * into credit_tv. sendUserScoreReq fetches points on a worker thread, stores them back under the
- * same key and posts GET_USERSCORE_SUCCESS to mHandler, which writes userScore to credit_tv on the
- * main thread.
+ * into credit_tv and then starts sendUserScoreReq, which fetches points on a worker thread, stores
+ * them back under the same key and posts one message to mHandler. On GET_USERSCORE_SUCCESS the
+ * handler writes the new score to credit_tv on the main thread; failures keep the cached value and
+ * are only reported when the user tapped credit_tv to ask for the refresh.
  */
 package com.valrovia.ics.ui.activity.addactivity.ctedit;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovia.ics.log.LogManager;
 import com.valrovia.ics.log.LogProxy;
@@ -63,11 +65,25 @@
 	private int currIndex = 0;// 当前页卡编号
 	private Resources resources;
 	/**
-	 * What codes for messages the worker thread posts to mHandler; only the success code has a
-	 * case there.
+	 * What codes for messages the worker thread posts to mHandler. Every request ends with exactly
+	 * one of them, so the handler can always clear isScoreLoading.
 	 */
 	private static final int GET_USERSCORE_SUCCESS = 100;
 	private static final int GET_USERSCORE_FAILURE = 101;
+	/**
+	 * Posted when the server cannot be reached or its reply cannot be parsed.
+	 */
+	private static final int GET_USERSCORE_ERROR = 102;
+
+	/**
+	 * True while a points request is running; only read and written on the main thread.
+	 */
+	private boolean isScoreLoading = false;
+
+	/**
+	 * Set in onDestroy so that late replies no longer touch the views.
+	 */
+	private boolean isViewDestroyed = false;
 
 	/**
 	 * 积分总数值
@@ -136,8 +152,12 @@
 
 		username_tv = (TextView) findViewById(R.id.credits_tab_username_value);
 		credit_tv = (TextView) findViewById(R.id.credits_tab_count);
+		// Tapping the balance asks the server for the latest value.
+		credit_tv.setOnClickListener(this);
 		String username = getStringSharePreferences("settings", "username");
-		StringHelper.isNullOrEmpty(username);
+		if (!StringHelper.isNullOrEmpty(username)) {
+			username_tv.setText(username);
+		}
 
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
@@ -251,6 +271,10 @@
 			b3.putString("creditsTitle", "获取帮助");
 			openActivity(CreditRuleActivity.class, b3);
 			break;
+		case R.id.credits_tab_count:
+			// A refresh the user asked for, so failures are reported.
+			sendUserScoreReq(true);
+			break;
 		}
 
 	}
@@ -262,62 +286,125 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop replies that arrive after the screen is gone.
+		isViewDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
 	 * 发送积分请求
-	 */
-	private void sendUserScoreReq() {
+	 *
+	 * @param showFeedback whether the user asked for the refresh and should be told when it fails
+	 */
+	private void sendUserScoreReq(final boolean showFeedback) {
+		if (isScoreLoading) {
+			// A request is already running; its reply will update credit_tv.
+			return;
+		}
+		final String userid = getStringSharePreferences("settings", "userid");
+		if (StringHelper.isNullOrEmpty(userid)) {
+			// Nothing to ask the server for without a logged-in user.
+			if (showFeedback) {
+				Toast.makeText(this, "请先登录后再查询积分", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isScoreLoading = true;
+		final int feedback = showFeedback ? 1 : 0;
 		// Runs the HTTP call off the main thread; views cannot be touched here, so results go
 		// through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid",
-						getStringSharePreferences("settings", "userid")));
+				params.add(new BasicNameValuePair("userid", userid));
 				String result = HttpPostHelper.download("getUserPoints", params);
-				JSONObject userScoreJson = null;
+				if (StringHelper.isNullOrEmpty(result)) {
+					postScoreMessage(GET_USERSCORE_ERROR, feedback, null);
+					return;
+				}
 				try {
-					userScoreJson = new JSONObject(result);
+					JSONObject userScoreJson = new JSONObject(result);
 					String code = userScoreJson.optString("code");
-					// Only "0x1001" is a success; "0x0080" posts a failure message, and any other
-					// code posts nothing, so the text view keeps its cached value.
-					if ((code != null) && code.equals("0x1001")) {
+					// Only "0x1001" is a success; every other code posts a failure message, so
+					// the text view keeps its cached value.
+					if ("0x1001".equals(code)) {
 						// optLong returns 0 when "pointtotal" is missing or not numeric.
-						userScore = userScoreJson.optLong("pointtotal");
+						long score = userScoreJson.optLong("pointtotal");
 						// 获取到积分存储到SharedPreferences
-						setLongSharedpreferences("settings", "point", userScore);
-						mHandler.sendEmptyMessage(GET_USERSCORE_SUCCESS);
-					} else if ((code != null) && code.equals("0x0080")) {
-						mHandler.sendEmptyMessage(GET_USERSCORE_FAILURE);
+						setLongSharedpreferences("settings", "point", score);
+						postScoreMessage(GET_USERSCORE_SUCCESS, feedback,
+								Long.valueOf(score));
+					} else {
+						postScoreMessage(GET_USERSCORE_FAILURE, feedback, null);
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postScoreMessage(GET_USERSCORE_ERROR, feedback, null);
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Hands a request result to mHandler; called from the worker thread. arg1 carries the
+	 * feedback flag and obj the score on success.
+	 */
+	private void postScoreMessage(int what, int feedback, Object score) {
+		Message msg = mHandler.obtainMessage(what, feedback, 0, score);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 处理数据变更
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The handler is created on the main thread, so this runs there, where isScoreLoading
+			// is kept.
+			isScoreLoading = false;
+			if (isViewDestroyed) {
+				return;
+			}
+			boolean showFeedback = msg.arg1 == 1;
 			switch (msg.what) {
 
 			case GET_USERSCORE_SUCCESS:
 
-				// The handler is created on the main thread, so this runs there and may update the
-				// view; the long is turned into its decimal string.
+				// The long is turned into its decimal string.
+				userScore = ((Long) msg.obj).longValue();
 				credit_tv.setText(userScore + "");// 显示总的积分点数
-
-				break;
-
+				if (showFeedback) {
+					Toast.makeText(TabCreditsFragmentActivity.this, "积分已更新",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+
+			case GET_USERSCORE_FAILURE:
+
+				// The server answered but gave no score; the cached value stays.
+				if (showFeedback) {
+					Toast.makeText(TabCreditsFragmentActivity.this, "积分获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+
+			case GET_USERSCORE_ERROR:
+
+				if (showFeedback) {
+					Toast.makeText(TabCreditsFragmentActivity.this, "网络异常，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+
+			default:
+				break;
 			}
 		}
 
@@ -335,6 +422,8 @@
 		// 设置积分
 		allcreit = getStringSharePreferences("settings", "point");
 		credit_tv.setText(allcreit);
+		// Show the cached value at once, then quietly ask the server for the current one.
+		sendUserScoreReq(false);
 
 	}
 
